The start program repeats the same mechanics in several places. The main looper's shadow is fetched again at every idle, step and timed wait. Following a screen to the one it started is spelled out by hand twice. Every touch event of the gallery swipe is built in full on its own line. The text walk casts the same view over and over. This makes the walk-through of guide, splash and home hard to read, and any change to how events are sent must be made in several places. The program should stay as it is, with the same screens, output and pictures, but read more simply.

The program drives the app through the launcher activity. It starts the guide, swipes its gallery to the last image, clicks the start button, waits on the splash and then opens the home screen. At each stage it idles or steps the main looper. Each of those calls is written out as `shadowOf(Looper.getMainLooper())` followed by `idle()`, `idleFor(...)` or `runOneTask()`, in `start`, `open`, `swipeLeft` and `show`. The two hand-offs between screens are both written as `open(shadowOf(x).getNextStartedActivity())`, once from the guide and once from the splash.

The swipe builds seven `MotionEvent.obtain` calls. Each repeats the down time, the fixed y of 200 and the meta state of 0, and only the event time, action and x differ. `printTexts` casts to `TextView` once in its condition and again to print, and to `ViewGroup` twice in each pass of the loop. Nothing here is wrong. The repetition just hides what each stage does, and the swipe in particular puts the shape of the gesture behind the noise.

I plan three small private helpers at the end of the class. `mainLooper()` returns the main looper's `ShadowLooper`. `next(Activity)` opens whatever the given activity has just started. `touch(...)` dispatches one gallery event from its down time, event time, action and x. `shadowOf(Looper)` in Robolectric already returns a `ShadowLooper`, so the helper only needs an import of `org.robolectric.shadows.ShadowLooper`. `Looper` is still used inside the helper, so its import stays.

I considered a more general event helper that takes both x and y, or a loop that builds down, moves and up from one table. The swipe only ever moves along a fixed y of 200, so keeping y inside `touch` keeps that constant in one place. The down, move and up calls stay readable as the gesture they describe. I also thought about recycling the events after dispatch. That would change behaviour rather than structure, so I leave the events alone, as the present code does.

In the swipe the arithmetic does not move, so the events are the same. For a gallery 1000 pixels wide, `from` is 800 and `to` is 200 today. The down is at x 800 and time t, the moves go to 680, 560, 440, 320 and 200 at t+10 through t+50, and the up is at 200 at t+60. The new calls pass exactly the same times and x values, with the same y of 200 and meta state 0. The settling loop still sleeps 16 ms and runs one task, for 100 frames, now through `mainLooper().runOneTask()`.

`next` keeps today's edge case. If no activity was started, `getNextStartedActivity()` returns null and `open` fails on `intent.getComponent()`, just as the inline version does. The splash wait still polls `peekNextStartedActivity()` and steps 100 ms at a time through `mainLooper().idleFor(...)`, so `next(splash)` runs only once something was started.

In `printTexts` I hold the text of a `TextView` in a local and check its length in an inner `if`. A `TextView` with empty text, or one that is not visible, still prints nothing. A non-empty one prints the same three-space-indented line. The recursion then takes the `ViewGroup` into a local once and walks its children in the same order. Since `EditText` and `Button` are `TextView`s but not `ViewGroup`s, the two checks stay independent as before.

Nothing outside this class calls into it; it is a runner started by name through surefire. No signatures that anything depends on change. To check the result I would run it as the class comment says and compare the printed texts and the four PNGs under target/screens/ with a run before the change. The same lines should appear in the same order, including the "swiped to image" counts and the city from the stand-in server.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -56,14 +57,14 @@
         show(guide, "2-guide-last");
         guide.findViewById(R.id.start_btn).performClick();
 
-        Activity splash = open(shadowOf(guide).getNextStartedActivity());
+        Activity splash = next(guide);
         show(splash, "3-splash");
         // the splash shows for a while, then opens the home screen
         while (shadowOf(splash).peekNextStartedActivity() == null) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
         }
 
-        Activity home = open(shadowOf(splash).getNextStartedActivity());
+        Activity home = next(splash);
         TextView city = home.findViewById(R.id.main_city_txt);
         Backend.await(() -> MyApplication.getInstance().getCurrentRegion() != null);
         System.out.println("city from the stand-in server: " + city.getText());
@@ -74,7 +75,7 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return activity;
     }
 
@@ -83,22 +84,21 @@
         long t = SystemClock.uptimeMillis();
         float from = gallery.getWidth() * 0.8f;
         float to = gallery.getWidth() * 0.2f;
-        gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 200, 0));
+        touch(gallery, t, t, MotionEvent.ACTION_DOWN, from);
         for (int i = 1; i <= 5; i++) {
-            gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
-                    from + (to - from) * i / 5, 200, 0));
+            touch(gallery, t, t + 10 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5);
         }
-        gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to, 200, 0));
+        touch(gallery, t, t + 60, MotionEvent.ACTION_UP, to);
         // the gallery scrolls by posting itself a step at a time: one step per 16 ms frame
         for (int frame = 0; frame < 100; frame++) {
             SystemClock.sleep(16);
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            mainLooper().runOneTask();
         }
     }
 
     /** Prints the screen's texts and saves its picture as target/screens/name.png. */
     private static void show(Activity activity, String name) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
         printTexts(root);
@@ -116,13 +116,31 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /** Opens the screen that the given one has just started. */
+    private static Activity next(Activity from) throws Exception {
+        return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Hands the gallery one event of a swipe along y 200 that went down at downTime. */
+    private static void touch(Gallery gallery, long downTime, long eventTime, int action, float x) {
+        gallery.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 200, 0));
+    }
 }
